Checking a passcode against a stored verifier currently compares base64 text. The same Ed25519 public key written with trailing padding, or in the standard alphabet with + and /, is reported as a wrong passcode, although the key is identical. The check should succeed whenever the verifier text stands for the same key bytes, whether it is padded or not and whichever of the two alphabets it uses. Text that is not base64, or that does not hold a 32-byte key, must still give false and not an exception. The form in which new verifiers are written must stay as it is.

The question matches() is meant to answer is whether a passcode and salt lead back to a given public key. What it actually evaluates is derive(passcode, verifierSalt).verifier == verifier, which is string equality between a freshly encoded key and whatever text the caller hands in. Those two questions agree only while the stored text is spelled exactly as this object spells it, and the method has no way of telling a different key from a different spelling of the same key.

The spelling on the derived side is fixed. b64Url is the JDK URL-safe encoder without padding, and the comment above it says a 32-byte public key comes out as 43 characters. Base64 has other common spellings of those 32 bytes: a 44-character one with a closing equals sign, and one that uses + and / where the URL-safe alphabet uses - and _. None of them changes the key, yet each makes the comparison false. As the result is a plain Boolean, a caller cannot distinguish that from a mistyped passcode.

Take a derived verifier of 43 characters and a stored copy with one = appended. Under the present comparison, 43 characters against 44 is simply unequal, so the right passcode is rejected. Once both sides are bytes, the padded text decodes to the same 32 bytes and the answer is true. For the alphabet, a verifier containing the group ab-_ may be stored as ab+/. Today those four characters differ in two places and the match fails; decoded, both are the bytes 69 BF BF in hexadecimal and the difference disappears.

I want to compare the keys themselves, so matches() should decode the stored verifier and set it against the raw public key of the derived private key with contentEquals. The smaller alternative is to strip the padding and swap the two characters, then keep comparing strings. That would cover both spellings, but it would leave text equality as the definition of a match and say nothing about whether the stored value is a key at all. Decoding lets me state the rule directly: the value has to be 32 bytes, and they have to be the right ones.

The decoder has to read what b64Url writes, so the JDK URL-safe decoder is its natural partner, and it accepts a final group with or without its padding. It does not accept + and /, so those are mapped to - and _ first. ClientBase64 is already imported here and would be the other candidate, but which paddings and alphabets it tolerates would still have to be checked, and the point of this work is that the accepted forms are settled next to the code that relies on them. The JDK class is already in use, so no import is needed.

derive() and matches() then both need the raw public key, one to encode it and the other to compare it. I would rather have one small private helper return those bytes than have matches() encode a key only to decode it again. derive() still passes the bytes through b64Url, so the verifier it returns is the same text as before, and the salt is still handed back untouched. That matters because the arming store and the repository both take a Credential, and nothing they receive should look different.

Failures keep their present outcome. The whole comparison stays inside runCatching with getOrDefault(false), so an illegal character, which makes the decoder throw IllegalArgumentException, becomes false. A decodable value of the wrong size, such as abcd with its three bytes, fails a require and ends the same way. It makes sense to decode before deriving: a verifier that cannot be a key is turned down without paying for scrypt, whereas the present expression derives first and compares afterwards.

One consequence deserves to be spelled out. Forty-three characters carry 258 bits and a key has 256, so the last character holds two spare bits, which the JDK decoder ignores. Text that differs only in those bits will now match, because it decodes to the same key. I consider that consistent with the rule and see no reason for a special case. Every text that matches today still matches, since equal strings decode to equal bytes.

The comments need to keep up. The one on Credential.verifier describes the written form and remains true, but a reader should also learn that matches() is more lenient than the writer. The one on matches() should say that key bytes are compared and that unusable input gives false. DuressWatch calls matches() and probably passes on what was stored at arming time, so its ordinary case does not change.

Tests should derive a credential with a fixed salt and check that its own verifier matches, then the same with = appended, then the same with - and _ replaced by + and /. That last case needs a passcode whose verifier really contains one of those characters, otherwise it proves nothing. A different passcode must still be false for each spelling. An empty verifier, one with an illegal character and one that decodes to too few bytes should each return false without throwing. Finally, the verifier from derive() should be asserted to have 43 characters and no padding.

@@ -20,6 +20,9 @@
     /** scrypt output = Ed25519 seed length (32). */
     private const val KEY_LEN = 32
 
+    /** Raw Ed25519 public key length: what every verifier must decode to. */
+    private const val VERIFIER_LEN = 32
+
     /** Minimum passcode length. */
     const val MIN_LENGTH = 6
 
@@ -41,9 +44,15 @@
      */
     private val b64Url: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
 
+    /** Reads what [b64Url] writes; trailing padding is accepted but not required. */
+    private val b64UrlDecoder: Base64.Decoder = Base64.getUrlDecoder()
+
     /** A public-verifier/salt pair. */
     data class Credential(
-        /** base64url-without-padding raw Ed25519 public key of the derived key. */
+        /**
+         * base64url-without-padding raw Ed25519 public key of the derived key. This is the only
+         * form written here; [matches] also reads padded and standard-alphabet base64.
+         */
         val verifier: String,
         /** base64url-without-padding scrypt salt. */
         val verifierSalt: String,
@@ -67,20 +76,26 @@
     ): Credential {
         // The default salt is fresh on each call, so omitting it never reproduces an existing
         // verifier.
-        val privateKey = privateKey(passcode, verifierSalt)
         return Credential(
-            verifier = b64Url.encodeToString(privateKey.generatePublicKey().encoded),
+            verifier = b64Url.encodeToString(publicKeyBytes(passcode, verifierSalt)),
             verifierSalt = verifierSalt,
         )
     }
 
-    /** Whether [passcode] (with the stored [verifierSalt]) reproduces the stored [verifier]. */
+    /**
+     * Whether [passcode] (with the stored [verifierSalt]) reproduces the stored [verifier].
+     * Key bytes are compared, not text, so the padding and the base64 alphabet of [verifier] do
+     * not matter. A verifier that is not a base64 32-byte key, or a failed derivation, is false.
+     */
     fun matches(
         passcode: String,
         verifierSalt: String,
         verifier: String,
-    ): Boolean = runCatching { derive(passcode, verifierSalt).verifier == verifier }
-        .getOrDefault(false)
+    ): Boolean = runCatching {
+        // Decoded first: an unusable verifier needs no scrypt run to be turned down.
+        val expected = decodeVerifier(verifier)
+        publicKeyBytes(passcode, verifierSalt).contentEquals(expected)
+    }.getOrDefault(false)
 
     /**
      * Sign the server's [challenge] with the passcode-derived key: decode the base64 nonce,
@@ -121,6 +136,24 @@
         return Ed25519PrivateKeyParameters(seed, 0)
     }
 
+    /** Raw public key of the key derived from (passcode, salt). */
+    private fun publicKeyBytes(
+        passcode: String,
+        verifierSalt: String,
+    ): ByteArray = privateKey(passcode, verifierSalt).generatePublicKey().encoded
+
+    /**
+     * Decode a stored verifier to its raw public key, from either base64 alphabet, padded or not.
+     * Throws [IllegalArgumentException] if it is not base64 or not [VERIFIER_LEN] bytes long.
+     */
+    private fun decodeVerifier(verifier: String): ByteArray {
+        // The two alphabets differ only in these two characters.
+        val urlSafe = verifier.replace('+', '-').replace('/', '_')
+        val key = b64UrlDecoder.decode(urlSafe)
+        require(key.size == VERIFIER_LEN) { "verifier must be $VERIFIER_LEN bytes" }
+        return key
+    }
+
     /** `domain || 0x00 || salt`. */
     private fun domainSalt(salt: ByteArray): ByteArray {
         val domain = DOMAIN.toByteArray(Charsets.UTF_8)
